The end-to-end tests check each key and the layout on their own, but nothing checks how they combine or whether the drawing follows the window. Pressing H during a replay might stop the laugh, and a replay might bring back a key bar the user has hidden. Resizing the window might leave the picture and the key bar where they were. None of these would be caught today. The suite should cover these cases with the same real key presses and screen reads, and the layout checks should be shared rather than repeated inline.

Each test builds the frame, sends real keys through a Robot and then polls screen pixels or the window title until they reach the expected state. The single behaviours are covered. startsAndLaughs checks the start-up titles and where the picture and the two laugh images land. The F5 test checks that a replay happens only after the running laugh has ended. The H test toggles the key bar twice on an idle window. The cursor test looks at one point inside and one outside the link area. The W test runs in a child JVM.

Nothing checks one feature against another. The H test presses H only after the start-up laugh has finished, so the code path where H arrives while a laugh is still running is never touched. If that key restarted or cut short the laugh, or if the laugh's own repaints wiped out the hidden state, the suite would still pass. The same is true the other way round: no test hides the key bar and then replays the laugh. A replay that repaints with a fresh key bar would go unnoticed.

Resizing is also untested. startsAndLaughs computes every position from canvas.getWidth() and canvas.getHeight(), and the shows helper offsets by canvas.getLocationOnScreen(). So the tests already assume the drawing is anchored to the canvas's centre and bottom edge. But they read those sizes only once, at start-up. A paint routine that cached the first size would pass unchanged.

The layout checks are also written inline in startsAndLaughs: background at 10, 10, the picture at w / 2 - 195, h - 475, and background just left of it at w / 2 - 205, h - 200. Any new test that needs to confirm the picture again, after a replay or a resize, would have to copy those three waits. So I'm moving them into one helper that takes the canvas size and a suffix for the failure message. startsAndLaughs passes an empty suffix, so its messages still read "background", "picture" and "left of the picture" exactly as now. The laugh-image checks stay in startsAndLaughs, because the resize test can't rely on them, as explained below. The three colours for the picture and the laugh images become constants next to BACKGROUND and KEY_BAR.

The F5 test attaches its title listener inline. The new tests need the same recording, started at the same moment, after the first Ha-Ha!. I'm moving the listener into a small method that the F5 test calls in the same place, so titles and titleTimes are filled exactly as before. The comment there about attaching only after the first Ha-Ha! stays true, and pressF5UntilLaughs keeps working on the same list.

The first new test presses H during a replay. It waits for the key bar to be drawn, starts recording, and presses F5 until a Ha title appears. Then it presses H at once, which is very probably before that replay's Ha-Ha!. It expects the key bar to disappear and the replay to finish with Ha-Ha!. The F5 test's comment says the laugh runs on for 400 ms after Ha-Ha!, so the test then sleeps 500 ms to let the laugh end completely. After that it requires titles to be exactly Ha, Ha-Ha! and the key bar to still be hidden. If H had restarted the laugh, a second Ha would have joined the list by then. If the laugh's later repaints had restored the bar, the pixel at 10, height - 10 would be KEY_BAR again.

The second new test runs the other order. It hides the key bar first, then replays. Once the replay's Ha-Ha! is recorded, it waits for the picture through the shared helper with the suffix " after the replay", then asserts the bar pixel still shows BACKGROUND. It finishes by pressing H once more and waiting for KEY_BAR. That shows the toggle still works after the replay, so the hidden state wasn't stuck.

The resize test is the one with real geometry. It shrinks the frame by 60 px in each direction with setSize, called from the test thread just as start() and dispose() already are. It then waits until the canvas is smaller in both dimensions, reads the new width and height, and checks the picture and the key bar at positions derived from the new size. Shrinking is safer than growing here, because the frame may already fill the Xvfb screen. Pixels read past the screen would show nothing useful. The limits are as follows. startsAndLaughs reads h - 580, so the canvas is at least 580 px tall, and after the shrink it is at least 520. That is still above the 475 the picture needs, so the picture check reads inside the canvas. The laugh images at h - 570 could fall above the top edge, so the shrunk layout doesn't check them. The frame may refuse the size, for example if it is not resizable. The wait then fails with a clear message instead of reading stale positions.

Here is an example. Say the canvas starts at 1000 by 700. Today the picture is checked at 305, 225 and the key bar at 10, 690. If a 60 px shrink gives a 940 by 640 canvas, the new checks read the picture at 275, 165, left of the picture at 265, 440, and the key bar at 10, 630. Now suppose paint kept using the old size. The picture's left edge would stay between 295 and 305, and the read at 275 would show background, so the test fails. The key bar would be drawn at rows near 690, below the new bottom edge, and the read at 630 would find no bar. So both regressions get caught.

After the shrinking checks, the test grows the frame back by the same 60 px and waits for the canvas to return to its original width and height. It then checks the picture again with the suffix " after growing back", and also checks the first laugh image at w / 2 - 445, h - 570. Back at the original size, every point from startsAndLaughs is known to be on screen, so the wider check is safe there. This also covers repainting after an enlargement, which works differently from a shrink in Swing: newly exposed areas must be filled.

The cursor test gets a small extra check. After the move to the centre resets the cursor to default, it moves back to the link area and expects the hand cursor again. That shows the cursor is worked out on every move, not set once and forgotten. The moves are still dispatched straight to the frame, so the check needs no waiting.

The class comment says one test records title changes. After this work, three tests do, and one also resizes the window. I'm updating that comment so it stays accurate. The W test, closeWindow, waitFor and shows stay as they are. No existing assertion is loosened. startsAndLaughs reads the same points with the same colours and the same messages, only through the shared helper.

One timing risk is left. In the H-during-a-laugh test, the H press could land after the replay's Ha-Ha! on a very slow machine. The assertions still hold in that case, because the key bar must still hide and nothing may restart. So the test can only become less strict, never flaky. Its comment says this.

@@ -2,9 +2,10 @@
  * Drives the laugh window end to end through real input and screen reads: each test builds the
  * frame, then polls with waitFor until the title, a pixel colour or a child process reaches the
  * expected state. Keys go through the Robot, so they reach whichever window has focus, and pixel
- * reads are offset by the canvas's position on screen. One test records title changes to check the
- * order and timing of replays; another runs the program in a separate JVM because W ends that
- * process.
+ * reads are offset by the canvas's position on screen. Some tests record title changes to check the
+ * order and timing of replays or that other keys leave a replay alone; one resizes the frame to
+ * check that the picture and key bar follow the canvas's edges; another runs the program in a
+ * separate JVM because W ends that process.
  */
 package me.quanotia.nelsonhaha;
 
@@ -40,6 +41,9 @@
     private static final String HA_HA = "Nelson: \"Ha-Ha!\"";
     private static final Color BACKGROUND = new Color(0, 102, 153);
     private static final Color KEY_BAR = new Color(0, 51, 76);
+    private static final Color PICTURE = new Color(230, 180, 40);
+    private static final Color HA1 = new Color(220, 40, 40);
+    private static final Color HA2 = new Color(60, 190, 70);
 
     private final Robot robot;
     private NelsonHaHa frame;
@@ -75,12 +79,10 @@
         // size.
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        waitFor("background", shows(10, 10, BACKGROUND));
-        // The picture is centred and rests on the bottom edge; both laugh images start 575 px up.
-        waitFor("picture", shows(w / 2 - 195, h - 475, new Color(230, 180, 40)));
-        waitFor("left of the picture", shows(w / 2 - 205, h - 200, BACKGROUND));
-        waitFor("ha1", shows(w / 2 - 445, h - 570, new Color(220, 40, 40)));
-        waitFor("ha2", shows(w / 2 - 140, h - 570, new Color(60, 190, 70)));
+        waitForPicture("", w, h);
+        // Both laugh images start 575 px up.
+        waitFor("ha1", shows(w / 2 - 445, h - 570, HA1));
+        waitFor("ha2", shows(w / 2 - 140, h - 570, HA2));
         waitFor("above the laugh images", shows(w / 2 - 400, h - 580, BACKGROUND));
     }
 
@@ -90,10 +92,7 @@
         waitFor("title Ha-Ha!", () -> HA_HA.equals(frame.getTitle()));
         // Added only after the first Ha-Ha!, so titles holds just the replays, not the start-up
         // laugh.
-        frame.addPropertyChangeListener("title", e -> {
-            titleTimes.add(System.nanoTime());
-            titles.add((String) e.getNewValue());
-        });
+        recordTitles();
         waitFor("F5 replays the laugh", pressF5UntilLaughs(1));
         waitFor("the replay's Ha-Ha!", () -> titles.contains(HA_HA));
         // Pressed straight after the first replay's Ha-Ha! was seen; if it restarted the laugh,
@@ -120,6 +119,70 @@
     }
 
     @Test
+    public void hDuringALaughHidesTheKeyBarWithoutStoppingTheLaugh() throws Exception {
+        start();
+        waitFor("title Ha-Ha!", () -> HA_HA.equals(frame.getTitle()));
+        int y = canvas.getHeight() - 10;
+        waitFor("key bar", shows(10, y, KEY_BAR));
+        recordTitles();
+        waitFor("F5 replays the laugh", pressF5UntilLaughs(1));
+        // Pressed straight after the replay's Ha was seen, so most likely before its Ha-Ha!; if it
+        // lands later the checks below still hold, they only test less.
+        press(KeyEvent.VK_H);
+        waitFor("key bar hidden during the laugh", shows(10, y, BACKGROUND));
+        waitFor("the replay's Ha-Ha!", () -> titles.contains(HA_HA));
+        // The laugh runs on for 400 ms after Ha-Ha!; once that has passed, a restart would have
+        // added another Ha and a repaint by the laugh would have brought the key bar back.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(HA, HA_HA), titles);
+        assertTrue("key bar came back after the laugh", shows(10, y, BACKGROUND).call());
+    }
+
+    @Test
+    public void keyBarStaysHiddenThroughAReplay() throws Exception {
+        start();
+        waitFor("title Ha-Ha!", () -> HA_HA.equals(frame.getTitle()));
+        int y = canvas.getHeight() - 10;
+        waitFor("key bar", shows(10, y, KEY_BAR));
+        press(KeyEvent.VK_H);
+        waitFor("key bar hidden", shows(10, y, BACKGROUND));
+        recordTitles();
+        waitFor("F5 replays the laugh", pressF5UntilLaughs(1));
+        waitFor("the replay's Ha-Ha!", () -> titles.contains(HA_HA));
+        waitForPicture(" after the replay", canvas.getWidth(), canvas.getHeight());
+        assertTrue("key bar came back with the replay", shows(10, y, BACKGROUND).call());
+        // H still works after the replay, so the hidden state was not left stuck.
+        press(KeyEvent.VK_H);
+        waitFor("key bar shown after the replay", shows(10, y, KEY_BAR));
+    }
+
+    @Test
+    public void pictureAndKeyBarFollowTheWindowSize() throws Exception {
+        start();
+        waitFor("title Ha-Ha!", () -> HA_HA.equals(frame.getTitle()));
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        waitForPicture("", w, h);
+        waitFor("key bar", shows(10, h - 10, KEY_BAR));
+        // Shrunk rather than grown, as the frame may already fill the screen. The canvas is at
+        // least 580 px tall (startsAndLaughs reads h - 580), so 60 px less still holds the
+        // picture's 475 px; the laugh images, 575 px up, may then fall above it and are not read.
+        frame.setSize(frame.getWidth() - 60, frame.getHeight() - 60);
+        waitFor("the canvas to shrink", () -> canvas.getWidth() < w && canvas.getHeight() < h);
+        int smallW = canvas.getWidth();
+        int smallH = canvas.getHeight();
+        waitForPicture(" after shrinking", smallW, smallH);
+        waitFor("key bar after shrinking", shows(10, smallH - 10, KEY_BAR));
+        // Back at the first size every point read at start-up is on screen again, laugh images
+        // included, and the strips uncovered by growing must have been painted.
+        frame.setSize(frame.getWidth() + 60, frame.getHeight() + 60);
+        waitFor("the canvas to grow back", () -> canvas.getWidth() == w && canvas.getHeight() == h);
+        waitForPicture(" after growing back", w, h);
+        waitFor("ha1 after growing back", shows(w / 2 - 445, h - 570, HA1));
+        waitFor("key bar after growing back", shows(10, h - 10, KEY_BAR));
+    }
+
+    @Test
     public void linkAreaShowsTheHandCursor() throws Exception {
         start();
         int w = canvas.getWidth();
@@ -130,6 +193,9 @@
         assertEquals(Cursor.HAND_CURSOR, frame.getCursor().getType());
         moveMouseTo(w / 2, h / 2);
         assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        // Back over the link area the hand returns, so the cursor is worked out on every move.
+        moveMouseTo(w / 2, h + 10);
+        assertEquals(Cursor.HAND_CURSOR, frame.getCursor().getType());
     }
 
     @Test
@@ -172,6 +238,27 @@
         robot.keyRelease(key);
     }
 
+    /**
+     * From now on notes each title the frame takes, and when, in titles and titleTimes.
+     */
+    private void recordTitles() {
+        frame.addPropertyChangeListener("title", e -> {
+            titleTimes.add(System.nanoTime());
+            titles.add((String) e.getNewValue());
+        });
+    }
+
+    /**
+     * Waits for the background and the picture where paint puts them on a canvas of w by h; when
+     * is added to each failure message to tell the moment apart.
+     */
+    private void waitForPicture(String when, int w, int h) throws Exception {
+        waitFor("background" + when, shows(10, 10, BACKGROUND));
+        // The picture is centred and rests on the bottom edge.
+        waitFor("picture" + when, shows(w / 2 - 195, h - 475, PICTURE));
+        waitFor("left of the picture" + when, shows(w / 2 - 205, h - 200, BACKGROUND));
+    }
+
     private void moveMouseTo(int x, int y) {
         // Dispatched straight to the frame rather than moving the real pointer, so the cursor can
         // be checked at once without waiting.
